The bind-phone dialog accepts any text as a phone number. Tapping the resend-code button with an empty field does nothing at all, with no message, so the user cannot tell whether the tap registered. A mistyped number, such as one digit too few or too many, is sent to the server for an SMS code or a bind attempt, and only the server rejects it. Both buttons should catch an empty or malformed mainland mobile number on the device, explain the problem, and send no request. The phone field should also flag a bad number as soon as the user leaves it.

Right now `getPhCode` trims the phone field and returns quietly when the result is empty. Its own comment says so: no toast and no request, unlike `bindPhone`. Any non-empty string goes straight to `Api.sendMessage` with the "bind" purpose. `bindPhone` is a little better. When either trimmed field is blank it shows "手机号和验证码不能为空" and stops. It still passes any non-empty phone text to `Api.phoneBind`. Nothing in the dialog knows what a phone number looks like, so every format mistake costs a network round trip before anyone hears about it.

The two gaps come from the same place: the dialog never checks the number itself. The send path is the worse one. A silent return on an empty field looks to the user like a broken button. A malformed number probably gets a server reply that `MessageResultUitl.isEfficacy` rejects, which leads to `clearTimer`, so again the user gets no clear reason. The UI is entirely in Chinese, and its messages speak of 手机号, so the numbers expected here are mainland mobile numbers: eleven digits, the first of which is 1.

I want one rule used in three places. The resend button applies it before requesting a code. The OK button applies it before binding. The phone field applies it when it loses focus. I'll hold the rule in a precompiled `Pattern`, `^1\d{10}$`, behind a small static `isValidMobile` helper. The format message goes in a constant so the toast and the field error always read the same. The regex belongs to the standard library, and `Pattern` needs one new import.

For the send path, a `checkMobile` helper replaces the silent return. An empty number now shows "请输入手机号" and puts focus on the phone field. A malformed number goes through `showMobileFormatError`, which shows "手机号格式不正确" as a toast, sets the same text as the field's error with `setError`, and focuses the field. On a TV, where the user navigates with a remote, the toast alone is easy to miss. The field error stays on the field until it is cleared, which helps there. Only a number that passes reaches `Api.sendMessage`. In the early-return case the timer is left alone, exactly as in today's empty-field return. `btn_re_getcode` probably only counts down once `startTimer` is called after an accepted reply, so there is no timer state to undo.

For the bind path I keep the existing empty check and its message unchanged. Right after it I add a format check that calls the same `showMobileFormatError`. The order matters. A blank phone with a blank code should still get the combined "required" message. The format message only makes sense once something has been typed. I deliberately do not route `bindPhone` through `checkMobile`. That would replace the existing combined message with the new empty-number one and change a visible text that nothing asks me to change.

The live part goes in `MyOnFouceListener`. Today it returns at once on phones and restyles the fields everywhere else. The format flag should appear on every device, so I'll put it before that early return. When the phone field loses focus and its trimmed text is non-empty but invalid, it gets the error. An empty field is not flagged on blur, because the user may simply be tabbing past it. Restyling still happens only on non-phone devices, and only for the two ids it handles today. I'll update the comment on the early return and the comment in `initView`, since both would otherwise describe the listener as only restyling.

The error also has to go away. I'll add a small inner `TextWatcher` to the phone field that clears the error in `afterTextChanged` whenever one is set. Otherwise the mark would stay while the user fixes the number. `setError` does not change the text, so clearing inside the watcher cannot trigger itself again. The watcher needs `Editable` and `TextWatcher` imports.

I considered disabling the OK and resend buttons until the input is valid, which is the other obvious way to enforce the rule. On non-phone devices the dialog is clearly built for focus navigation, as the focus restyling and the `requestFocus` calls show. A disabled button cannot take focus, so D-pad users would lose their way with nothing to explain why. `TimeButton` probably also manages its own enabled state during the countdown, and I'd rather not compete with that. Keeping the buttons live and explaining the problem when they are pressed is safer.

Take some examples. With "13800138000" the code behaves as today on both paths: the trimmed string passes the pattern, and the same request goes out with the same arguments. With "1380013800", ten digits, today's send path calls `Api.sendMessage("1380013800", "bind", …)` and waits for the server. Under the new lines no request is made, a toast says "手机号格式不正确", and the phone field shows the same error and takes focus. With an empty field, today's resend tap does nothing visible. Under the new lines it shows "请输入手机号". With an empty phone and a typed code, the OK button still shows "手机号和验证码不能为空", unchanged.

There are edge cases to be honest about. Surrounding whitespace is still removed by the existing `trim()`, so " 13800138000 " is accepted as before. Inner spaces, dashes and a "+86" prefix are now rejected. Before, they reached the server, which might have accepted them. I'm accepting that narrowing because what is sent stays exactly the trimmed text that was typed; I add no rewriting of the number, so valid input reaches the server byte for byte as today. Full-width digits fail `\d` in Java's default mode, which I think is the right outcome for an SMS endpoint. `isValidMobile` also guards against null, although the callers always pass trimmed text.

`requestFocus` on the phone field after a failed bind moves focus away from `btn_ok`. That fires the focus listener for the field, which restyles it on non-phone devices, as any focus change does. Since the field is gaining focus rather than losing it, the blur check does not fire again. If the user then moves focus off a still-invalid number, the blur check sets the error again, which is harmless.

Nothing outside the dialog changes. The request arguments, the "bind" purpose, the response handling, the success and error toasts, and the dismiss behaviour all stay the same. No server protocol or stored value is involved. The new members are private, apart from the package-private inner watcher, which mirrors the existing listener class, so nothing other files may rely on is renamed.

A test should pin down `isValidMobile`. It should accept "13800138000" and "19912345678". It should reject "", "1380013800", "138001380001", "23800138000", "+8613800138000" and "138 0013 8000". At the dialog level, clicking resend with an empty field should show "请输入手机号" and make no `Api.sendMessage` call. Clicking it with a ten-digit number should show the format message and leave an error on the field. Clicking OK with a valid number and a code should still call `Api.phoneBind` with the same six leading arguments. Typing into a flagged phone field should clear its error.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,13 @@
 import com.lordalia.stvgamesdk.plugin.widgets.TimeButton;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "BindPhoneDialog";
+    /** Eleven digits starting with 1, checked against the trimmed text of the phone field. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MOBILE_FORMAT_ERROR = "手机号格式不正确";
     private PercentRelativeLayout rl_bind_phone;
     private EditText et_phone;
     private EditText et_smscode;
@@ -63,9 +69,13 @@
     public void initView(View view) {
         rl_bind_phone = (PercentRelativeLayout) view.findViewById(R.id.rl_bind_phone);
         et_phone = (EditText) view.findViewById(R.id.et_phone);
-        // Both fields get their own instance of the same focus listener, which only restyles them
-        // on non-phone devices.
+        // Both fields get their own instance of the same focus listener, which restyles them on
+        // non-phone devices. On every device it also marks the phone field when it loses focus
+        // holding a number that is not in the expected format.
         et_phone.setOnFocusChangeListener(new MyOnFouceListener());
+        // Any edit to the phone number clears a previous format error, so the mark does not linger
+        // while the user is correcting the number.
+        et_phone.addTextChangedListener(new PhoneErrorClearer());
         et_smscode = (EditText) view.findViewById(R.id.et_smscode);
         et_smscode.setOnFocusChangeListener(new MyOnFouceListener());
 
@@ -94,10 +104,10 @@
     }
 
     private void getPhCode() {
-        // An empty or whitespace-only number returns silently: no toast and no request, unlike
-        // bindPhone, which shows a message.
+        // An empty or malformed number sends no request. checkMobile explains the problem with a
+        // toast and focuses the phone field, so the click is never silently ignored.
         String mobile = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        if (!checkMobile(mobile)) {
             return;
         }
         Api.sendMessage(mobile, "bind", new JsonCallback<SendMessage>() {
@@ -138,6 +148,12 @@
         // and code are required, and no request is sent.
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
             ToastUtil.show(mContext,"手机号和验证码不能为空");
+            return;
+        }
+        // A number in the wrong format would only be rejected by the server after the round trip,
+        // so it is caught here with the same message the resend button uses.
+        if (!isValidMobile(phone)) {
+            showMobileFormatError();
             return;
         }
         LOG.i("devtag", "xyAccountName:" + xyAccountName);
@@ -174,6 +190,65 @@
                 });
     }
 
+    /**
+     * Checks the trimmed number typed into the phone field before a code is requested. An empty
+     * number and a number that fails isValidMobile each show their own toast, and the phone field
+     * takes focus so the user can correct it.
+     *
+     * @param mobile the trimmed text of the phone field
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(mContext, "请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showMobileFormatError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1. Country prefixes,
+     * separators and inner spaces are not accepted.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Tells the user the phone number is malformed, both as a toast and as an error on the phone
+     * field, and moves focus there.
+     */
+    private void showMobileFormatError() {
+        ToastUtil.show(mContext, MOBILE_FORMAT_ERROR);
+        et_phone.setError(MOBILE_FORMAT_ERROR);
+        et_phone.requestFocus();
+    }
+
+    /**
+     * Clears the format error on the phone field as soon as its text changes.
+     */
+    class PhoneErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et_phone.getError() != null) {
+                et_phone.setError(null);
+            }
+        }
+    }
+
     @Override
     public int getBackGroundColor() {
         // An ARGB value with zero alpha, so the dialog window's own background is fully
@@ -199,7 +274,15 @@
     class MyOnFouceListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Phones return early, so the fields keep their default look there.
+            // Leaving the phone field with a malformed number marks it on every device, so the
+            // user learns of the problem before pressing a button. An empty field is not marked.
+            if (!hasFocus && v.getId() == R.id.et_phone && v instanceof EditText) {
+                String mobile = ((EditText) v).getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                    ((EditText) v).setError(MOBILE_FORMAT_ERROR);
+                }
+            }
+            // Phones return early from restyling, so the fields keep their default look there.
             if (DensityUtil.isPhone(mContext)){
                 return;
             }
